A route with nested views always attaches every one of them. There is no way to say that a nested view, such as a promo banner, belongs on the screen only when some run-time condition holds. The route builder accepts custom nested-route bookkeeping, yet the built route takes nothing from it but the list of views.

Let a route author attach chosen nested views only if a condition is true when the nested views are attached. Custom bookkeeping should also be able to decide how the built route attaches its views. All nested routes must still be validated, and routes that use neither option must behave as they do today.

The builder's `build()` asks `nestedRouteContainerBuilder` for its nested view builders, maps each through `it.build()` and passes the resulting list to `NestedControllerRoute`. That list is the only thing that survives from the bookkeeping object. At run time, `build` creates the controller and calls `nestedRouteContainer.attach(controller, router)` unconditionally. Nothing on this path can say that one of the nested views should be left out this time.

The more basic gap is that `Builder` accepts any `NestedRouteContainerBuilder` in its constructor, which suggests that a caller can customise nesting. However, `build()` passes no container to the route, so anything that a custom implementation knows beyond the list of view builders is lost. A condition stored there would never reach `attach`. I therefore need a way for the bookkeeping object to hand over its own container, and on top of that a ready-made bookkeeping class that uses this to support conditions.

The most obvious alternative is a method on `Builder` that takes a view route and a condition. I reject it because `TabRoute.Builder` and `ViewRoute.Builder` both extend this class and override `build()`. They would inherit the method, but their own `build()` would probably ignore the condition, and a condition that is silently dropped is worse than none. Both subclasses pass only the key to the super constructor, so a feature that enters through the second constructor parameter cannot be selected on them by mistake. Supporting conditions there can follow separately.

For the handover I prefer a small interface, `ContainerProvider`, with one function that receives the built view routes and returns a `NestedRouteContainer`. Adding an abstract member to `NestedRouteContainerBuilder` itself would be more direct, but it would force every implementation to change, including ones that have nothing to decide. With a separate interface, `build()` does a safe cast and falls back to `DefaultNestedRouteContainer` when the cast gives null. A type test is slightly less elegant than a virtual call, but it keeps the change local and existing bookkeeping objects valid.

`ConditionalContainerBuilder` delegates the ordinary bookkeeping to `DefaultNestedRouteContainerBuilder` and only adds a map from view builder to condition. Its `addNestedViewRouteWhen` records the condition and then registers the view through the normal `addNestedViewRoute`. A view added without a condition has no map entry, and I treat a missing entry as always attached. In `buildContainer` I pair the routes with the conditions by position. This is sound because `build()` makes the routes by mapping over the same `getNestedViewRouteBuilders()` list, and the interface comment states that order as part of the contract.

At attach time I filter the routes first and then give the survivors to a single `DefaultNestedRouteContainer`. I considered one container per view, each attached when its condition holds. That would call `attach` several times on the same parent, and I would first have to check that repeated calls add to the parent's nested controllers instead of replacing them. One call with a shorter list avoids that question. It also means that all conditions are evaluated before any nested controller is created, so a condition that throws does not leave the parent with half of its nested views.

Take a route `home` with two nested views, `header` without a condition and `promo` with a condition that currently returns false. Under the present lines the only option is to register both, so the list passed to the route holds `header` and `promo`, and the container gets both for every controller. Under the new lines the pairs are `header` with null and `promo` with its condition, the filter keeps only `header`, and only that view is handed to the default container. If the condition returns true at a later attach, both are handed over in their original order.

Timing needs to be clear to route authors. The condition runs once per attach, not continuously, so a controller that already exists does not gain or lose a nested view when the condition changes. If a persistent route reuses its controller, as its name suggests, it keeps the selection made when that controller was built. Attaching to another parent through the route's `attach` evaluates the conditions again. I state this in the comments, because an author could easily expect live behaviour. If the same view builder is registered twice, the last condition given applies to both registrations, which the documentation also mentions.

Validation should not depend on conditions. `validate()` still merges `validateNestedRoutes()` from the bookkeeping object, and the conditional class delegates that call, so a misconfigured view is checked even if its condition is false at startup. In `build()` I also read `controllerClass!!` before building the nested routes, as happens today, so a missing controller class still fails before any nested builder runs.

Tests should cover a false condition, a true condition and an unconditional view side by side, and check which nested controllers reach the parent and in what order. Another test should flip the condition between two `attach` calls to show that it is evaluated each time. A custom bookkeeping object that implements `ContainerProvider` should see its own container used, and one that does not should still get the default container. Finally, an invalid nested view behind a false condition should still be included in validation.

@@ -4,7 +4,8 @@
  * class is set and merges the nested validation; build then turns each nested builder into a
  * ViewRoute. At run time build creates the controller and passes it to the container, which
  * creates and attaches the nested controllers. attach lets the same container attach them to
- * another parent.
+ * another parent. A container builder that is also a ContainerProvider chooses the container;
+ * ConditionalContainerBuilder uses this to attach a nested view only if its condition holds.
  */
 package kz.velreno.router.graph.route
 
@@ -27,6 +28,43 @@
 ) : Route(key, parentKey, cached, animated), NestedRouteContainer {
 
 
+    /**
+     * Lets a NestedRouteContainerBuilder decide which container the built route attaches with.
+     * Without it the route gets a DefaultNestedRouteContainer.
+     */
+    interface ContainerProvider {
+
+        /** The nestedViewRoutes are in the order of getNestedViewRouteBuilders. */
+        fun buildContainer(nestedViewRoutes: List<ViewRoute>): NestedRouteContainer
+    }
+
+    /**
+     * Container builder for a route that attaches some nested views only if a condition holds.
+     * Pass it to the Builder constructor. Views added without a condition are always attached.
+     */
+    class ConditionalContainerBuilder :
+        NestedRouteContainerBuilder by DefaultNestedRouteContainerBuilder(), ContainerProvider {
+
+        private val conditions = mutableMapOf<ViewRoute.Builder, (Router) -> Boolean>()
+
+        /**
+         * The condition is evaluated once per attach, not while the controller lives. If the same
+         * builder is added again, the last condition given applies to it everywhere.
+         */
+        fun addNestedViewRouteWhen(
+            nestedViewRoute: ViewRoute.Builder,
+            condition: (Router) -> Boolean,
+        ) {
+            conditions[nestedViewRoute] = condition
+            addNestedViewRoute(nestedViewRoute)
+        }
+
+        override fun buildContainer(nestedViewRoutes: List<ViewRoute>): NestedRouteContainer {
+            val routeConditions = getNestedViewRouteBuilders().map { conditions[it] }
+            return ConditionalContainer(nestedViewRoutes.zip(routeConditions))
+        }
+    }
+
     open class Builder @JvmOverloads constructor(
         key: String,
         protected val nestedRouteContainerBuilder: NestedRouteContainerBuilder = DefaultNestedRouteContainerBuilder(),
@@ -44,6 +82,7 @@
                 controllerClass != null,
                 "controllerClass not defined for route '$routeKey'"
             )
+            // Conditions play no part here: a view that may stay detached is validated as well.
             validation.merge(nestedRouteContainerBuilder.validateNestedRoutes())
             return validation
         }
@@ -52,12 +91,18 @@
         /**
          * Call only after validate has passed, because a missing controller class throws at the
          * non-null assertion. persistent and transitional become the route's cached and animated
-         * flags.
+         * flags. The container comes from the container builder if that is a ContainerProvider.
          */
         override fun build(): Route {
+            val routeControllerClass = controllerClass!!
+            val nestedViewRoutes =
+                nestedRouteContainerBuilder.getNestedViewRouteBuilders().map { it.build() }
+            val containerProvider = nestedRouteContainerBuilder as? ContainerProvider
             return NestedControllerRoute(
-                routeKey, parentKey, persistent, transitional, controllerClass!!,
-                nestedRouteContainerBuilder.getNestedViewRouteBuilders().map { it.build() },
+                routeKey, parentKey, persistent, transitional, routeControllerClass,
+                nestedViewRoutes,
+                containerProvider?.buildContainer(nestedViewRoutes)
+                    ?: DefaultNestedRouteContainer(nestedViewRoutes),
             )
         }
 
@@ -81,7 +126,7 @@
     ): NestedController {
         val controller = createController(controllerClass, router)
         // The nested controllers are created after the parent exists, because attach links each
-        // one to it through setParentController.
+        // one to it through setParentController. Conditions of nested views are evaluated here too.
         nestedRouteContainer.attach(controller, router)
         return controller
     }
@@ -89,4 +134,17 @@
     override fun attach(parentController: NestedController, router: Router) {
         nestedRouteContainer.attach(parentController, router)
     }
+
+    private class ConditionalContainer(
+        private val conditionalRoutes: List<Pair<ViewRoute, ((Router) -> Boolean)?>>,
+    ) : NestedRouteContainer {
+
+        override fun attach(parentController: NestedController, router: Router) {
+            // All conditions are evaluated before the first nested controller is created.
+            val activeRoutes = conditionalRoutes
+                .filter { (_, condition) -> condition == null || condition(router) }
+                .map { (route, _) -> route }
+            DefaultNestedRouteContainer(activeRoutes).attach(parentController, router)
+        }
+    }
 }
